The loading dialog and the short tip dialog are built by the same repeated builder chain, which differs only in the icon. Any change to how these dialogs look or are set up must be made twice. Building them should live in one place without changing what screens see.

Today showLoading and showTip each spell out the same chain: new QMUITipDialog.Builder(this), then setIconType, then setTipWord(msg), then create(). The only real difference is the icon constant. showLoading passes ICON_TYPE_LOADING and keeps the result in loadingDialog. showTip passes ICON_TYPE_INFO, shows it, and schedules tip::dismiss on the view after 1000 ms. Because the chain is duplicated, the two can drift apart. A tweak to one, such as a different builder option, is easy to forget in the other, even though both are meant to be the same kind of dialog with the same text handling.

I want one private method that takes the icon type and the message and returns the created but not yet shown QMUITipDialog. I keep showing and dismissing in the callers. Their lifetimes differ: loadingDialog is tracked so that hideLoading and onDestroy can dismiss it, while the tip dismisses itself through view.postDelayed. Folding show() or the delay into the helper would tie together two behaviours that are deliberately separate. I keep the helper private rather than protected, because subclasses already have showLoading and showTip as their API. Widening the surface is not the aim.

Nothing a caller sees changes. showLoading("加载中...") still first calls hideLoading, then shows a loading-icon dialog reading "加载中...". Later hideLoading() dismisses it and clears the field. showTip(view, "x") still shows an info-icon dialog reading "x" and dismisses it one second later. The icon parameter is a plain int carrying the Builder's own constants, so no new dependency is needed. A test, if one is written, should check that showLoading still yields a single loading dialog when called twice in a row, and that showTip's dialog is gone after the delay.

The only other adjustment is a short doc comment on the new method saying that it does not show the dialog. This makes it clear why both callers still call show() themselves.

@@ -56,8 +56,7 @@
     protected void showLoading(String msg) {
         // Dismisses an open dialog first, so repeated calls never stack dialogs.
         hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg).create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         loadingDialog.show();
     }
 
@@ -72,10 +71,17 @@
      * A short tip dialog, dismissed through the given view one second later.
      */
     protected void showTip(View view, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg).create();
+        QMUITipDialog tip = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
         tip.show();
         view.postDelayed(tip::dismiss, 1000);
+    }
+
+    /**
+     * Builds a tip dialog with the given QMUITipDialog.Builder icon type and message. The dialog
+     * is not shown; callers show it and decide how it is dismissed.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String msg) {
+        return new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
     }
 
     /**
